The approval rows have a stamp image, but in status modes 2 to 5 it is always hidden, even though its picture is set on every bind. No screen can get the stamp to appear, so an entry that deserves one looks like any other apart from its status text.

Let a screen choose the status text that earns the stamp, so that rows showing that status display it and all others do not. The choice should be changeable while the list is displayed. Screens that choose nothing must look as they do today, and mode 1 stays untouched.

In modes 2, 3, 4 and 5 the row code sets a status text, then sets the stamp view to View.GONE, then gives that hidden view its xc_image_yinzhang background. The picture is prepared each time and never seen. The constructor takes only a context, a list and an index, and none of them can alter that outcome, because View.GONE is written directly into all four branches. What is missing is an input from the screen.

The smallest option would be a boolean that turns the stamp on. That suits modes 2 and 3, where every row carries one fixed text, but not modes 4 and 5, where the text comes from each entry's getState(). A list there can mix several states, and a plain switch would stamp all of them alike. The adapter would then have to decide which states deserve a stamp, and nothing in this code says what values getState() may hold. I prefer the screen to name the status, so the adapter makes no guess about them.

So I add setStampStatus, which takes the status text that earns the stamp, with null meaning none. The field starts as null, which keeps the stamp hidden in modes 2 to 5 for every screen that never calls it. The constructor keeps its three arguments, which matters because UserNoApprovalActivity and UserSelectApprovalActivity both build the adapter with exactly those. The second already keeps the adapter in a variable, so it could call the setter directly; the first would need to hold on to the instance before passing it to the list view.

For the comparison I read the text back from the status view just after it is set, rather than looking at the entity again. One rule then covers the fixed texts and the per-entry states, and the stamp always agrees with what the user reads in the row. It also takes care of an entry whose state is null: setting null on a TextView leaves empty text, which simply fails to match any non-empty choice. The match is exact, so a trailing space or different case means no stamp. I would rather have that be strict than have a loose match stamp the wrong entry.

Take mode 4 with two entries whose states are "done" and "open". Under the present lines both rows show their state and both stamps are GONE. With "done" chosen, the first row's stamp becomes VISIBLE and the second stays GONE. With nothing chosen, both stay GONE, as now. In mode 2 every row has the same fixed text, so choosing that text stamps all rows and choosing anything else stamps none.

Recycled rows need care, since a view that showed a stamp for one entry may be reused for another. Each of the four branches still sets the visibility on every bind, to one value or the other, so no stamp can leak across. The status text has to be set before the visibility is computed, and the branches already run in that order. Mode 1 sets only its text and leaves the stamp view alone; I keep it that way and say so in the setter's comment, so nobody expects the choice to work there.

A screen may change its choice while rows are on display, so the setter calls notifyDataSetChanged() to have them bound again. Calling it before the adapter is attached does no harm, as there is nobody to notify yet. Two comments also become untrue: the one at the top of the class, which ties stamp visibility to the index alone, and the one above the switch, which says the stamp is hidden in modes 2 to 5. Both have to describe the new rule.

A test should pin the default first: in each of modes 2 to 5, with no status chosen, the stamp view is GONE. Then, in mode 4, a matching entry is VISIBLE and a non-matching one is GONE, including when the second is bound into the view just used for the first. Last, going back to null should hide the stamp again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds approval entries into rows of the user_no_appoval_list_item layout, one UserApprovalEntity
  * per position. The list is held by reference, so the list view reads it again through getCount
- * and getView. Each getView call refills a row from its entity, then picks the status text and
- * stamp visibility from the index fixed at construction. It then maps the entry's approve name to
+ * and getView. Each getView call refills a row from its entity, then picks the status text from
+ * the index fixed at construction. The stamp shows only on rows whose status text is the one
+ * chosen through setStampStatus, if any. It then maps the entry's approve name to
  * a numeric type, and that type to an icon. Rows are reused, so every shown field is set again on
  * each call.
  */
@@ -30,11 +31,39 @@
      * fixed status texts, while 4 and 5 show each entry's own state.
      */
     private int mIndex;
+    /**
+     * Status text whose rows show the stamp in modes 2 to 5. Null, the default, keeps the stamp
+     * hidden on every row of those modes.
+     */
+    private String mStampStatus = null;
+
     public UserNoApprovalListAdapter(Context context,
                                      List<UserApprovalEntity> listEntity, int index) {
         this.mContext = context;
         this.listEntity = listEntity;
         mIndex=index;
+    }
+
+    /**
+     * Chooses the status text that earns the stamp and refreshes the rows. The text must equal
+     * the one shown in the row exactly. Mode 1 does not touch the stamp, so the choice has no
+     * effect there.
+     *
+     * @param stampStatus the status text to stamp, or null to stamp no row
+     */
+    public void setStampStatus(String stampStatus) {
+        mStampStatus = stampStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the stamp's visibility for a row whose status text has already been set.
+     */
+    private int stampVisibility(TextView tvStatus) {
+        if (mStampStatus != null && mStampStatus.equals(tvStatus.getText().toString())) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -94,30 +123,31 @@
         tvtime.setText(listEntity.get(position).getSetDate());
 
         // Any index outside 1 to 5 leaves the status text and stamp view as the layout or the
-        // reused row had them. In modes 2 to 5 the stamp is hidden, and its background is set
-        // while it stays hidden.
+        // reused row had them. In modes 2 to 5 the stamp shows only when the status text is the
+        // chosen one. The text is set first because the visibility is worked out from it, and
+        // both outcomes are set so a recycled row never keeps the previous entry's stamp.
         switch (mIndex) {
             case 1:
                 tvappoval.setText("\u5f85\u5ba1\u6279");
                 break;
             case 2:
                 tvappoval.setText("\u5df2\u540c\u610f");
-                yjImg.setVisibility(View.GONE);
+                yjImg.setVisibility(stampVisibility(tvappoval));
                 yjImg.setBackgroundResource(R.mipmap.xc_image_yinzhang);
                 break;
             case 3:
                 tvappoval.setText("\u88ab\u9a73\u56de");
-                yjImg.setVisibility(View.GONE);
+                yjImg.setVisibility(stampVisibility(tvappoval));
                 yjImg.setBackgroundResource(R.mipmap.xc_image_yinzhang);
                 break;
             case 4:
                 tvappoval.setText(listEntity.get(position).getState());
-                yjImg.setVisibility(View.GONE);
+                yjImg.setVisibility(stampVisibility(tvappoval));
                 yjImg.setBackgroundResource(R.mipmap.xc_image_yinzhang);
                 break;
             case 5:
                 tvappoval.setText(listEntity.get(position).getState());
-                yjImg.setVisibility(View.GONE);
+                yjImg.setVisibility(stampVisibility(tvappoval));
                 yjImg.setBackgroundResource(R.mipmap.xc_image_yinzhang);
                 break;
         }
